When a response holds more than one template ad, the click, close and impression events for these ads reach the feed listener with a null Feed. Only a response with exactly one ad gets proper attribution. Calling getFeedList again also wraps the same ads a second time, so callers end up with duplicate Feeds for one ad.

Each event should name the Feed of the ad that caused it, and each stored ad should get exactly one Feed however often the list is requested. Multi-ad responses then report usable per-ad statistics. Single-ad behaviour must not change.

Today the click, close and impression events all go through a no-argument getActionFeed, which returns the first element of mFeedList when that list holds exactly one Feed and null otherwise. The callbacks on FoxTempletInfoFeedHolder.LoadInfoAdListener carry no reference to the ad that fired them, so the class gave up on attribution once there was more than one Feed. The impression path in getView uses the same helper, even though the ad is right there as the method's parameter. The result is that for a two-ad response, onAdShown, onAdClicked and onAdClosed all receive null.

getFeedList has a second flaw that matters once attribution depends on identity. It loops over mTempletInfoList and creates a new Feed for every stored ad on every call, appending each one to mFeedList. Two calls after one two-ad load leave four Feeds in that list, two per ad. Even the single-ad case breaks here: after a second call, mFeedList holds two Feeds, so getActionFeed falls back to null again.

The impression is the easy part. getView receives the ad, so I only need a way to go from an ad to its Feed. I plan to keep a map from ad to Feed, filled by getFeedList, and give getActionFeed an ad argument. It looks the ad up and falls back to the old rule of one Feed or null when the ad is null or was never wrapped.

For the map I use an IdentityHashMap. The keys are SDK objects whose equals and hashCode I do not control. Reference identity is what I actually mean: the exact object that getFeedList wrapped. A plain HashMap would probably behave the same if the SDK leaves those methods alone, but identity removes the question. Ordering is already kept by mFeedList, so the map needs none.

getFeedList then skips any ad already in the map and registers each new Feed in both the map and mFeedList. It still returns the same mFeedList object, as its comment says. The only caller-visible difference is that repeated calls no longer grow the list with duplicates. A second successful load still appends new ads to mTempletInfoList, and the next getFeedList wraps only those, so the returned list holds each ad exactly once in load order.

Clicks are harder, because onAdClick tells me nothing about the ad. I considered giving each ad its own listener, but the holder takes one listener per loadInfoAd call, and I do not want to rely on per-ad callback APIs this class does not already use. What I do control is the container built in getView. A click on an ad's view starts with a touch inside that container, so I can record which ad was touched last and attribute the following onAdClick to it.

The recording has to happen before the SDK view consumes the event. A plain OnTouchListener on the container would not fire when a child handles the touch, because ViewGroup dispatches to children first and only falls back to its own listener. So the container becomes an anonymous FrameLayout subclass that overrides dispatchTouchEvent. On ACTION_DOWN it stores the ad in mLastTouchedAd, then it always returns super.dispatchTouchEvent, so the SDK view's handling is unchanged. This needs a MotionEvent import. The ad goes into a final local so the Java 7 style used elsewhere, such as the multi-catch, keeps compiling.

onAdActivityClose follows a click: it reports the landing activity closing. I attribute it to the ad that was last clicked rather than last touched. A user might start scrolling over another ad's container while the landing page is open, and the close still belongs to the ad that opened it. So onAdClick copies mLastTouchedAd into mLastClickedAd before reporting, and the close callback looks up mLastClickedAd.

Two ads A and B from one response give an example. Under the present lines, getFeedList returns FeedA and FeedB. A touch and click on B's view gives onAdClicked(null), closing the landing page gives onAdClosed(null), and A's container becoming visible gives onAdShown(null). Under the new lines, these give onAdClicked(FeedB), onAdClosed(FeedB) and onAdShown(FeedA). A second getFeedList call returns the same two Feeds instead of four.

With a single ad A, the present and new lines agree. getActionFeed finds FeedA either through the map or through the size fallback, and both cases report FeedA. The new lines also keep returning FeedA after repeated getFeedList calls, where the present lines degrade to null.

Several edge cases rely on the fallback. If getView is called for an ad before getFeedList has wrapped it, the map has no entry and the single-Feed rule applies, exactly as today. If onAdClick arrives with no touch recorded, for example through an accessibility action that does not produce a touch down, mLastTouchedAd is null and the same fallback applies. A stale touch is possible in theory: someone touches A without clicking, and a click on B is then triggered some other way. In the ordinary case, B's own ACTION_DOWN overwrites the field first.

The holder callbacks and the touch dispatch both probably run on the main thread, so plain fields are enough and I add no synchronisation. If getFeedList is called with different customFeedList objects, the first Feed created for an ad wins. I think that is right, because a caller that already holds that Feed expects its events to keep arriving on it.

Some comments become false and need updating. The onAdClick comment says the click carries null unless exactly one Feed exists. The getActionFeed Javadoc describes only the size rule. The mFeedList field comment and the getFeedList comment describe unconditional appending. I rewrite each to describe the lookup, the fallback and the no-duplicate behaviour. The mTempletInfoList comment stays accurate, since that list still accumulates across loads. I leave destroy alone because it only releases the holder.

A test should cover the following. A two-ad response wrapped by getFeedList yields distinct Feeds in the listener for a touch-then-click on each container. Impressions from each container report their own Feed. A close after clicking B reports FeedB even if A was touched afterwards. Calling getFeedList twice returns a list of size two with the same instances. For a single-ad response, every event reports its only Feed. When no touch was recorded and two Feeds exist, a click still reports null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuiaTemplateFeedList extends BaseFeedList<IFoxTempletInfoFeedAd> {
 
@@ -51,10 +54,24 @@
      */
     private List<IFoxTempletInfoFeedAd> mTempletInfoList = new ArrayList<>();
     /**
-     * Appended to by getFeedList; getActionFeed decides from its size which Feed an event belongs
-     * to.
+     * Appended to by getFeedList, once per stored ad; getActionFeed falls back to its size when an
+     * event cannot be tied to a particular ad.
      */
     private List<Feed<IFoxTempletInfoFeedAd>> mFeedList = new ArrayList<>();
+    /**
+     * The Feed created for each stored ad, keyed by the ad object itself, so that events can be
+     * attributed to the ad that caused them.
+     */
+    private Map<IFoxTempletInfoFeedAd, Feed<IFoxTempletInfoFeedAd>> mFeedMap = new IdentityHashMap<>();
+    /**
+     * The ad whose container last received a touch down; the holder's click callback does not say
+     * which ad fired it, so clicks are attributed to this one.
+     */
+    private IFoxTempletInfoFeedAd mLastTouchedAd;
+    /**
+     * The ad the last click was attributed to; the close of the landing activity belongs to it.
+     */
+    private IFoxTempletInfoFeedAd mLastClickedAd;
     private Activity mActivity;
     /**
      * Taken from the line item's server extras; left at 0 for non-Activity contexts, where loadAd
@@ -134,9 +151,10 @@
                         @Override
                         public void onAdClick() {
                             LogUtil.d(TAG, "onAdClick");
-                            // The click is attributed through getActionFeed, so it carries null
-                            // unless exactly one Feed exists.
-                            getFeedAdListener().onAdClicked(getActionFeed());
+                            // The holder does not say which ad was clicked, so the click is
+                            // attributed to the ad whose container was touched last.
+                            mLastClickedAd = mLastTouchedAd;
+                            getFeedAdListener().onAdClicked(getActionFeed(mLastClickedAd));
                         }
 
                         @Override
@@ -147,7 +165,7 @@
                         @Override
                         public void onAdActivityClose(String info) {
                             LogUtil.d(TAG, "onAdActivityClose: " + info);
-                            getFeedAdListener().onAdClosed(getActionFeed());
+                            getFeedAdListener().onAdClosed(getActionFeed(mLastClickedAd));
                         }
 
                         @Override
@@ -177,19 +195,30 @@
     }
 
     /**
-     * Returns the Feed only when exactly one exists; with none, or with two from a two-ad
-     * response, events are reported with null because the callbacks do not say which ad fired
-     * them.
-     */
-    private Feed getActionFeed() {
+     * Returns the Feed created for the given ad when there is one. Otherwise, as when the ad is
+     * null or was never wrapped by getFeedList, it returns the Feed only when exactly one exists,
+     * and null with none or several.
+     */
+    private Feed getActionFeed(IFoxTempletInfoFeedAd infoAd) {
+        if (infoAd != null) {
+            Feed<IFoxTempletInfoFeedAd> feed = mFeedMap.get(infoAd);
+            if (feed != null) {
+                return feed;
+            }
+        }
         return mFeedList.size() == 1 ? mFeedList.get(0) : null;
     }
 
     @Override
     public List<Feed<IFoxTempletInfoFeedAd>> getFeedList(CustomFeedList<IFoxTempletInfoFeedAd> customFeedList) {
-        // Adds one Feed per stored ad to mFeedList and returns that same list object, not a copy.
+        // Adds one Feed to mFeedList for each stored ad not wrapped yet, so repeated calls do not
+        // create duplicate Feeds, and returns that same list object, not a copy.
         for (IFoxTempletInfoFeedAd infoAd : mTempletInfoList) {
+            if (mFeedMap.containsKey(infoAd)) {
+                continue;
+            }
             Feed<IFoxTempletInfoFeedAd> feed = new Feed<>(customFeedList, infoAd);
+            mFeedMap.put(infoAd, feed);
             mFeedList.add(feed);
         }
         return mFeedList;
@@ -221,7 +250,18 @@
         View view = iFoxTempletInfoFeedAd.getView();
         AdSize adSize = getAdConfig().getExpressAdSizeOrDefault();
         Context context = mActivity.getApplicationContext();
-        FrameLayout adLayout = new FrameLayout(context);
+        final IFoxTempletInfoFeedAd infoAd = iFoxTempletInfoFeedAd;
+        FrameLayout adLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Remembers which ad the user is touching before the SDK view handles the event,
+                // so a following onAdClick can be attributed to it.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLastTouchedAd = infoAd;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adSize.getWidthPx(context),
                 adSize.getHeightPx(context));
         layoutParams.gravity = Gravity.CENTER;
@@ -236,7 +276,7 @@
             @Override
             public void onImpression() {
                 LogUtil.d(TAG, "onImpression");
-                getFeedAdListener().onAdShown(getActionFeed());
+                getFeedAdListener().onAdShown(getActionFeed(infoAd));
             }
         });
         return adLayout;
